PasswordValidator picks its rule by a bare number, so following one check means decoding what 0 to 6 stand for. The user name and e-mail rules spell out the same containment test twice, the format rule carries an emptiness test that can never matter, and the entry point repeats one identical call seven times. Please make the class readable: each rule recognisable by name, shared logic stated once, no dead conditions. This matters because a rule change now has to be made in several spots. Statuses, null and cast failures, and the numbers callers pass must all stay as they are.

The class is one lambda that can act as seven different password rules, and the only thing telling them apart is an int called kind. Both validate and invoke switch on it with literal labels. To learn what kind 3 means I have to go to its case, read the parameter names in the null checks and then the return expression. The numbers carry no meaning of their own, and for 0 to 5 the comment on kind only points the reader back to the cases.

The format rule is the most tangled. It declares a result variable, assigns EMPTY_FIRST_PASS if p0 has length zero, and otherwise evaluates TextUtils.isEmpty(p0) or a failed regex search. In that else branch p0 is already known to be non-empty, and it has been null-checked a few lines earlier, so the isEmpty half is always false. The existing comment spends two sentences explaining exactly that, which is a good sign that the condition should go rather than be explained.

The user name and e-mail rules are the same expression with a different argument. Each asks whether p0 contains the value with the ignore-case flag set to true, and whether that value has a length above zero, and gives INVALID_FORMAT or SUCCESS. If the matching ever needs to change, someone has to remember both. The empty-value condition is easy to overlook too, and neither line says why it is there.

Then there is invoke. Its switch has seven cases, 0 to 6, and each one performs the same four casts and the same call to validate. The only information in those fourteen lines is which values are accepted, because anything else drops out of the switch and yields null. I want that acceptance list to remain, since it is real behaviour, but the call needs to be written only once.

My plan is to give the seven kinds names as int constants, use those names as the labels, and move the two rules with actual logic in them into small private helpers. checkFormat holds the format rule with an early return for the empty password. checkExcludes holds the containment rule and serves both the user name and the e-mail. The cases in validate then read as a named rule, its null checks and one return.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and kind is a public int field. PasswordValidatorContainer builds its chain with calls such as new PasswordValidator(this, 6), covering every number from 0 to 6. Changing the type would break those calls, and translating between an enum and an int inside this class would add machinery without removing the numbers. Plain constants with the same values leave those calls compiling and meaning what they mean today.

I keep the constants private for now. Nothing outside needs them in order to work, and publishing them would widen the class before anyone has decided to use the names at the construction site. That decision belongs with the container, and raising the visibility later is a one-word step. The comment above them warns that the values are passed as plain numbers elsewhere, because renumbering them would silently give the chain different rules.

The null checks stay in validate, in their present order, and do not move into the helpers. This is deliberate. Intrinsics.checkNotNullParameter names the parameter in its message and also the method that made the check, so calling it from a helper would alter the text of the exception. It would also risk changing which argument is reported first when two are null. The checks are repetitive, yet the role names given to the arguments are not the same in every case, and a shared version would need conditionals to choose them. That would be harder to read than what is there.

Take kind 2 with the password "MySkylark9" and the user name "skylark". Today StringsKt.contains ignores case and returns true, the user name has seven characters, and the result is INVALID_FORMAT. With the helper, the length test passes first, the same contains call returns true, and the result is again INVALID_FORMAT. If the user name is "", the present line finds that contains is true, then fails on the length and gives SUCCESS; the helper fails on the length straight away and gives SUCCESS too. Swapping the two operands only skips a search whose answer would be discarded.

For kind 0 the empty password "" gives EMPTY_FIRST_PASS under the present if branch, and it does so from the early return in checkFormat as well. Any non-empty password goes to the same pattern from ValidateUtil.Type.PASSWORD and the same find call, so a match anywhere in the text is still enough. I keep that remark in the helper's comment, since find against a whole-string match is precisely the sort of detail that a tidy-up could change by accident.

In invoke the seven labels stack above a single return. I prefer this to a range test on kind, because a range would quietly rest on the constants being contiguous, whereas a list of names says which rules exist. The casts still happen in argument order before validate starts, so a non-String argument raises ClassCastException as before. A kind of 7 still matches no label, skips the casts altogether and returns null.

The comment on kind needs a small correction along with this. It says that validate sends every value above 5 to the equality check, which leaves out negative numbers, although a switch fallback takes those as well. I word it as the fallback for any value without a case of its own, and keep the statement that invoke returns null outside 0 to 6. The two methods therefore go on differing for unknown kinds; making them agree would be a change in results, and nobody needs it for readability.

Once the redundant isEmpty test is gone, TextUtils has no remaining use in the format rule, so its import goes too. There is a modest side benefit: the format rule no longer calls into an Android framework class directly, which probably makes it easier to exercise in a plain JVM test, provided that ValidateUtil itself loads there. The repeated-character rules keep delegating to PasswordValidatorContainer.checkRepeatedChars, and only their labels gain names.

A test should go through invoke, since that covers the casts, the dispatch and the rule together. It should pin the empty password for kind 0, a mixed-case containment and an empty value for both kinds 2 and 3, and null for kinds -1 and 7. I would also check that a null user name under kind 2 fails with a message mentioning username, and that a non-String argument under an accepted kind throws ClassCastException. Each of those should hold before and after the rewrite, which is the real criterion here.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
-import android.text.TextUtils;
 import com.dorlaren.satisfyer.util.validation.ValidateUtil;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -26,10 +25,21 @@
 
 public final class PasswordValidator extends Lambda implements Function4 {
 
+    /*
+     * The rules, as values of kind. Code that builds validators passes them as plain numbers, so
+     * they must not be renumbered.
+     */
+    private static final int KIND_FORMAT = 0;
+    private static final int KIND_REPEATED_CHARS = 1;
+    private static final int KIND_USER_NAME = 2;
+    private static final int KIND_EMAIL = 3;
+    private static final int KIND_CONFIRM_EMPTY = 4;
+    private static final int KIND_CONFIRM_REPEATED_CHARS = 5;
+    private static final int KIND_EQUAL = 6;
+
     /**
-     * Selects the rule: 0 to 5 as in validate's cases, and 6 for the equality check. validate
-     * sends every value above 5 to that check, while invoke returns null for values outside 0 to
-     * 6.
+     * Selects the rule, one of the KIND_ constants. validate falls back to the equality check for
+     * any value without a case of its own, while invoke returns null for values outside 0 to 6.
      */
     public final int kind;
     /**
@@ -52,23 +62,13 @@
     public final PasswordValidationStatus validate(String p0, String p1,
                                            String p2, String p3) {
         switch (kind) {
-            case 0:
+            case KIND_FORMAT:
                 Intrinsics.checkNotNullParameter(p0, "mainPass");
                 Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(p2, "<anonymous parameter 2>");
                 Intrinsics.checkNotNullParameter(p3, "<anonymous parameter 3>");
-                PasswordValidationStatus result;
-                // An empty main password short-circuits to EMPTY_FIRST_PASS. In the else branch p0
-                // is non-empty, so the isEmpty test is always false there and only the regex
-                // matters. Because find is used, a match anywhere in the password is enough.
-                if (p0.length() == 0) {
-                    result = PasswordValidationStatus.EMPTY_FIRST_PASS;
-                } else {
-                    ValidateUtil.Type format = ValidateUtil.Type.PASSWORD;
-                    result = TextUtils.isEmpty(p0) || !format.getRegex().matcher(p0).find() ? PasswordValidationStatus.INVALID_FORMAT : PasswordValidationStatus.SUCCESS;
-                }
-                return result;
-            case 1:
+                return checkFormat(p0);
+            case KIND_REPEATED_CHARS:
                 Intrinsics.checkNotNullParameter(p0, "mainPass");
                 Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(p2, "<anonymous parameter 2>");
@@ -76,21 +76,21 @@
                 // The repeated-character rule lives in the container and is applied here to the
                 // main password.
                 return PasswordValidatorContainer.checkRepeatedChars((PasswordValidatorContainer) target, p0);
-            case 2:
+            case KIND_USER_NAME:
                 Intrinsics.checkNotNullParameter(p0, "mainPass");
                 Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(p2, "username");
                 Intrinsics.checkNotNullParameter(p3, "<anonymous parameter 3>");
                 // the password must not contain the user name
-                return StringsKt.contains(p0, p2, true) && p2.length() > 0 ? PasswordValidationStatus.INVALID_FORMAT : PasswordValidationStatus.SUCCESS;
-            case 3:
+                return checkExcludes(p0, p2);
+            case KIND_EMAIL:
                 Intrinsics.checkNotNullParameter(p0, "mainPass");
                 Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(p2, "<anonymous parameter 2>");
                 Intrinsics.checkNotNullParameter(p3, "email");
                 // the password must not contain the e-mail
-                return StringsKt.contains(p0, p3, true) && p3.length() > 0 ? PasswordValidationStatus.INVALID_FORMAT : PasswordValidationStatus.SUCCESS;
-            case 4:
+                return checkExcludes(p0, p3);
+            case KIND_CONFIRM_EMPTY:
                 Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(p1, "confirmPass");
                 Intrinsics.checkNotNullParameter(p2, "<anonymous parameter 2>");
@@ -98,7 +98,7 @@
                 // Only emptiness is checked here. Format and repeated characters for the
                 // confirmation are separate kinds.
                 return p1.length() == 0 ? PasswordValidationStatus.EMPTY_SECOND_PASS : PasswordValidationStatus.SUCCESS;
-            case 5:
+            case KIND_CONFIRM_REPEATED_CHARS:
                 Intrinsics.checkNotNullParameter(p0, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(p1, "confirmPass");
                 Intrinsics.checkNotNullParameter(p2, "<anonymous parameter 2>");
@@ -120,22 +120,37 @@
      */
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
-                return validate((String) p0, (String) p1, (String) p2, (String) p3);
-            case 1:
-                return validate((String) p0, (String) p1, (String) p2, (String) p3);
-            case 2:
-                return validate((String) p0, (String) p1, (String) p2, (String) p3);
-            case 3:
-                return validate((String) p0, (String) p1, (String) p2, (String) p3);
-            case 4:
-                return validate((String) p0, (String) p1, (String) p2, (String) p3);
-            case 5:
-                return validate((String) p0, (String) p1, (String) p2, (String) p3);
-            case 6:
+            case KIND_FORMAT:
+            case KIND_REPEATED_CHARS:
+            case KIND_USER_NAME:
+            case KIND_EMAIL:
+            case KIND_CONFIRM_EMPTY:
+            case KIND_CONFIRM_REPEATED_CHARS:
+            case KIND_EQUAL:
                 return validate((String) p0, (String) p1, (String) p2, (String) p3);
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
         }
         return null;
     }
+
+    /**
+     * An empty password gets its own status. Otherwise the password pattern decides and, because
+     * find is used, a match anywhere in the password is enough.
+     */
+    private static PasswordValidationStatus checkFormat(String password) {
+        if (password.length() == 0) {
+            return PasswordValidationStatus.EMPTY_FIRST_PASS;
+        }
+        boolean matches = ValidateUtil.Type.PASSWORD.getRegex().matcher(password).find();
+        return matches ? PasswordValidationStatus.SUCCESS : PasswordValidationStatus.INVALID_FORMAT;
+    }
+
+    /**
+     * Rejects a password that contains the given value, ignoring case. Every string contains the
+     * empty one, so an empty value is let through instead of failing every password.
+     */
+    private static PasswordValidationStatus checkExcludes(String password, String value) {
+        boolean found = value.length() > 0 && StringsKt.contains(password, value, true);
+        return found ? PasswordValidationStatus.INVALID_FORMAT : PasswordValidationStatus.SUCCESS;
+    }
 }
